On the rooms step, cancelling the search hides the search field but keeps whatever was typed in it. The room list can stay narrowed by text the user no longer sees, and reopening the search brings the old text back. Cancelling should end the search completely: empty field, full list. The clear button should keep working as it does now.

The cancel handler on ivCancelSearch does exactly one thing: it calls toggleSearchBar, which swaps the search field back for the search icon. The clear handler on ivClearSearch is the only one here that ends a search in terms of data. It sets viewModel.newRoomName to an empty string, calls rebuildItems and empties etSearch. Cancelling therefore only changes what is shown, while the search text stays where it was. The InputTextWatcher on etSearch probably copies each typed value into newRoomName and rebuilds the items, so the list most likely stays narrowed after the field is gone.

Take a user who types "alp" and taps cancel. Under the present lines etSearch still contains "alp", newRoomName probably does too, and the only hint that rooms are missing has just been hidden. Tapping the search icon shows the field with "alp" already in it. With the new lines, the same tap sets newRoomName to "", rebuilds the items and empties etSearch before the bar is hidden, so the list is built without a search name and the next search starts from an empty field. If the user opens the search and cancels without typing, the name is set to "" and the items are rebuilt once more, which costs a little work but should leave the same list.

Both buttons need the same reset, so I move the three statements from the clear handler into a private clearSearch function and call it from both places. Their order stays the same: name first, then rebuildItems, then setText. The watcher is notified by setText, so by that point the view model already holds the empty name. The clear button keeps its present behaviour, because its handler now reaches the same statements through the function and still leaves the search bar open.

The other obvious place for the reset is toggleSearchBar itself, but I decide against it. That function runs on opening as well as on closing, and it receives only a view and the binding, so it has no view model to reset. RoomsButtonClickListener also calls it with those two arguments, and that call has to keep compiling and doing what it does today. If that listener is ever used to close the search, it still only swaps the views, and whether that matters has to be checked there. In the cancel handler I call clearSearch before toggleSearchBar, so the search has already ended when the bar is swapped out.

A test should type a name, tap cancel, and check that newRoomName and etSearch are both empty and that the search icon is back. It should then reopen the search and find an empty field. A second test should tap the clear button with text present and check that the text is gone while the search field stays open, since that is the difference between the two buttons.

@@ -102,16 +102,15 @@
             toggleSearchBar(view, b)
         }
         b.ivCancelSearch.setOnClickListener {
+            // Cancelling ends the search, so its text must not outlive the hidden field.
+            clearSearch(b)
             toggleSearchBar(view, b)
         }
         b.btnRetry.setOnClickListener(RoomsClickListener(this, 1))
 
         b.ivClearSearch.setOnClickListener {
-            // The stored name is reset and the items rebuilt before the field is cleared; setText
-            // also notifies the text watcher registered below.
-            viewModel.newRoomName = ""
-            viewModel.rebuildItems()
-            b.etSearch.setText("")
+            // Only the text is dropped here; the search bar stays open for another query.
+            clearSearch(b)
         }
 
         b.etSearch.addTextChangedListener(InputTextWatcher(8, b, this))
@@ -139,6 +138,18 @@
         ))
     }
 
+    /**
+     * Drops the current search text from both the view model and the search field. It does not
+     * change the visibility of the search bar; callers that close it use toggleSearchBar as well.
+     */
+    private fun clearSearch(b: MeetingFragmentRoomsBinding) {
+        // The stored name is reset and the items rebuilt before the field is cleared; setText
+        // also notifies the text watcher registered in onViewCreated.
+        viewModel.newRoomName = ""
+        viewModel.rebuildItems()
+        b.etSearch.setText("")
+    }
+
     companion object {
         // Swaps the search icon for the search field (and back) with a short transition
         fun toggleSearchBar(view: View, b: MeetingFragmentRoomsBinding) {
